Only the zones screen is tested against a server that is out of reach or that has forgotten the session. The block occupancy, points of sale and sensors maps load from the same server and offer the same retry, but nothing checks how they fail. No test covers retrying while the server is still down, or retrying after logging in again on a fresh server. A regression in any of these paths would go unnoticed. The suite should pin down, for every map screen, that:

- the error view appears and the map stays empty;
- a retry while still unreachable keeps the error view;
- a forgotten session sends the user back to the start.

For zones, a retry with a valid session should bring the content back.

The last test in this class is the only place where a server failure is exercised. It logs in, keeps `server.port()`, stops the server, builds `ZonaEMActivity` and waits on "zona_em_fragment". It then checks that `error_conexion_layout` is `VISIBLE` and `contenido` is `GONE`. Next it starts a new `SemServer` on the same port, clicks `reintentar_button`, and checks two things: that the next started activity carries "Su sesión ha expirado. Ingrese nuevamente." as "mensajeError", and that the screen is finishing.

That covers one screen and two moments, the first failed load and a retry that meets a forgotten session. The other three map screens in this class are `OcupacionCuadrasActivity`, `PuntosDeVentaActivity` and `MapaSensoresActivity`. They load from the same server through tasks, but no test shows what they do when that server is gone.

Two further moments are uncovered even for zones. The first is a retry pressed while the server is still down. The second is a retry after the user has logged in again on the new server, which is the normal way out of the error view.

I want one sequence of steps that every screen can run, so the four screens are held to the same standard and cannot drift apart. The steps are:

- log in, keep the port and stop the server;
- build the screen from a plain intent and wait for its tasks;
- check the error view, the hidden content and an empty map;
- retry once with nothing listening and check that nothing changed;
- start a new server and retry, expecting the expiry message and a finishing screen.

I will split this into small private helpers. `sinServidor` does the setup and the first checks and returns the screen. `reintentarSinServidor` covers the retry with nothing listening. `levantarOtroServidor` starts the new server on the kept port. `reintentarConSesionVencida` does the final retry and the expiry checks. The port moves from a local variable to a private field, because it is taken in one helper and used in another.

I could have looped over the screens inside the existing test instead. But each screen stops and restarts the shared `server` field, and a loop would carry that state from one screen into the next. It would also report a failure under a single test name. Separate tests each start from the state `ServidorSem` prepares, and a failure names the screen that broke.

The tag passed to `esperarTareas` differs by screen, and it has to match what the rest of the class already uses:

- "zona_em_fragment" for zones;
- "ocupacion_cuadras_fragment" for occupancy;
- "task_fragment" for points of sale and for sensors.

The sensors tag comes from the follow-device test, which waits on that same tag after building `MapaSensoresActivity`. The view ids `error_conexion_layout`, `contenido` and `reintentar_button` are used by the zones test today. The other screens probably share that error layout, since they offer the same retry flow; the new tests are what will confirm it.

A failed load should leave nothing drawn. A screen could otherwise keep stale geometry from an earlier attempt or draw half a response. So `sinServidor` reads the screen's map through `mapa` and requires markers, polygons and polylines all to be empty, whichever kind the screen normally uses. This mirrors the follow-device test, which treats any of the three as "content drawn". Calling `mapa` right after setup is already done there for the points screen, so the map is available at that point. For zones I also require that `R.id.zonas` holds no cards. A card for a zone that was never loaded would be a bug.

The retry with the server still stopped must leave `error_conexion_layout` `VISIBLE` and `contenido` `GONE`. The screen must not be finishing, and nothing may have been started. That last point is checked with `getNextStartedActivity()` being null, which needs `assertNull` imported next to the other JUnit assertions. This catches a screen that treats a connection error like an expired session and sends the user away, or one that swallows the second failure and shows empty content.

The expiry path keeps exactly the assertions the current test makes, now inside `reintentarConSesionVencida`: the message text under "mensajeError" and `isFinishing()`. The helper declares `throws Exception`, as the current test does around `SemServer.start`. No check is dropped; the zones test still runs the same assertions in the same order, through the helpers, with the extra checks added between them.

The restored-session case is new. It stops the server, reaches the error view, starts a new server and calls `ingresar()` again. That probably stores a session the new server knows, because `ingresar()` logs in against whatever `urlSem` points to. It then presses retry and waits. The expected outcome is:

- `error_conexion_layout` is `GONE` and `contenido` is `VISIBLE`;
- the screen is not finishing;
- the map holds the three zone polygons the first test already expects;
- `R.id.zonas` holds the two cards the first test already expects.

Reusing those counts ties the recovery to the same data the normal load shows, rather than inventing new expectations.

Take the zones screen with the server stopped. Today the test stops at two visibility assertions. With the helpers it also requires zero markers, zero polygons, zero polylines and zero cards. After one retry with no server it requires the same visibility, no finishing and no started activity. Then comes the existing expiry check.

Take instead the sensors screen under the same conditions. Today nothing is asserted. With the new test, the same sequence runs, waiting on "task_fragment", and must end with the expiry message and a finishing screen.

The header comment says the last test stops the shared server field and starts a new one on the same port. That will no longer be true: several tests at the end do so. I will reword it to say those tests stop and restart the server, and that their steps must run in order within each test. The inline comment about keeping the port moves into `sinServidor` with the code it explains. The comment about the new server forgetting the session moves into the javadoc of the expiry helper.

A few edge cases matter for ordering. `ingresar()` runs before `server.stop()`, so the stored session exists even though no server answers. The port is read before stopping, because a stopped server may no longer report it. In the restored-session test, `levantarOtroServidor()` runs before the second `ingresar()`, since logging in needs a listening server. The retry click then happens only after both are done.

Each helper is generic over `AppCompatActivity` or takes one. `mapa` is already called in this class with activities typed as `? extends AppCompatActivity`, and `esperarTareas` with one typed as `T extends AppCompatActivity`, so passing the base type is consistent with how they are used now.

@@ -4,8 +4,8 @@
  * clicks a menu entry and builds the screen from the intent that click queued, so a test starts
  * from a loaded screen. Each test reads the screen's GoogleMap through EstacionamientoTest.mapa
  * and checks its polygons, polylines, markers or camera. The simulated device is moved with
- * ubicacion. The last test stops the shared server field and starts a new one on the same port, so
- * its steps must run in that order.
+ * ubicacion. The tests at the end stop the shared server field and start a new one on the same
+ * port, once for each map screen, so the steps within each of them must run in that order.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapasTest extends ServidorSem {
+
+    /** Port of the server stopped by sinServidor, so a new one can listen where urlSem still points. */
+    private int puerto;
 
     /** Opens the hub and picks that entry of its menu; answers the screen it opened. */
     private <T extends AppCompatActivity> T desdeElMenu(int item, Class<T> pantalla, String tag) {
@@ -81,6 +85,59 @@
         // for the zones screen.
         esperarTareas(activity, tag);
         return activity;
+    }
+
+    /**
+     * Logs in, stops the server and builds the screen; answers it once its load has ended in the
+     * connection error view with nothing drawn on its map.
+     */
+    private <T extends AppCompatActivity> T sinServidor(Class<T> pantalla, String tag) throws Exception {
+        ingresar();
+        // The port is kept so a new server can listen where urlSem still points.
+        puerto = server.port();
+        server.stop();
+        T activity = Robolectric.buildActivity(pantalla).setup().get();
+        esperarTareas(activity, tag);
+        // With nothing listening, the load ends in the connection error view and the content is
+        // hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_conexion_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contenido).getVisibility());
+        // A failed load leaves the map empty, whichever kind of content the screen draws.
+        GoogleMap mapa = mapa(activity);
+        assertTrue(mapa.getMarkers().isEmpty());
+        assertTrue(mapa.getPolygons().isEmpty());
+        assertTrue(mapa.getPolylines().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Retries while nothing listens yet: the error view stays, the screen keeps running and opens
+     * nothing, since an unreachable server is not an expired session.
+     */
+    private void reintentarSinServidor(AppCompatActivity activity, String tag) {
+        activity.findViewById(R.id.reintentar_button).performClick();
+        esperarTareas(activity, tag);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_conexion_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contenido).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts a new server on the port sinServidor kept. It does not know any earlier session. */
+    private void levantarOtroServidor() throws Exception {
+        server = SemServer.start(puerto);
+    }
+
+    /**
+     * Retries against a new server instance that does not know the earlier session. The retry
+     * therefore ends in the expiry message passed as "mensajeError", and the screen finishes.
+     */
+    private void reintentarConSesionVencida(AppCompatActivity activity, String tag) throws Exception {
+        levantarOtroServidor();
+        activity.findViewById(R.id.reintentar_button).performClick();
+        esperarTareas(activity, tag);
+        assertEquals("Su sesión ha expirado. Ingrese nuevamente.", shadowOf(activity).getNextStartedActivity().getStringExtra("mensajeError"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -221,23 +278,56 @@
 
     @Test
     public void aServerOutOfReachShowsTheErrorViewAndOneThatForgotTheSessionSendsBackToTheStart() throws Exception {
-        ingresar();
-        // The port is kept so a new server can listen where urlSem still points.
-        int puerto = server.port();
-        server.stop();
-        ZonaEMActivity zonas = Robolectric.buildActivity(ZonaEMActivity.class).setup().get();
-        esperarTareas(zonas, "zona_em_fragment");
-        // With nothing listening, the load ends in the connection error view and the content is
-        // hidden.
-        assertEquals(View.VISIBLE, zonas.findViewById(R.id.error_conexion_layout).getVisibility());
-        assertEquals(View.GONE, zonas.findViewById(R.id.contenido).getVisibility());
-
-        // The new server instance does not know the earlier session. The retry therefore ends in
-        // the expiry message passed as "mensajeError", and the zones screen finishes.
-        server = SemServer.start(puerto);
+        ZonaEMActivity zonas = sinServidor(ZonaEMActivity.class, "zona_em_fragment");
+        // No card is added for zones that were never loaded.
+        LinearLayout tarjetas = zonas.findViewById(R.id.zonas);
+        assertEquals(0, tarjetas.getChildCount());
+        reintentarSinServidor(zonas, "zona_em_fragment");
+        assertEquals(0, tarjetas.getChildCount());
+        reintentarConSesionVencida(zonas, "zona_em_fragment");
+    }
+
+    @Test
+    public void aRetryAfterLoggingInAgainOnTheNewServerDrawsTheZones() throws Exception {
+        ZonaEMActivity zonas = sinServidor(ZonaEMActivity.class, "zona_em_fragment");
+        levantarOtroServidor();
+        // Logging in again stores a session the new server knows, so the retry loads normally.
+        ingresar();
         zonas.findViewById(R.id.reintentar_button).performClick();
         esperarTareas(zonas, "zona_em_fragment");
-        assertEquals("Su sesión ha expirado. Ingrese nuevamente.", shadowOf(zonas).getNextStartedActivity().getStringExtra("mensajeError"));
-        assertTrue(zonas.isFinishing());
+        assertEquals(View.GONE, zonas.findViewById(R.id.error_conexion_layout).getVisibility());
+        assertEquals(View.VISIBLE, zonas.findViewById(R.id.contenido).getVisibility());
+        assertFalse(zonas.isFinishing());
+        // The same polygons and cards as a normal load.
+        assertEquals(3, mapa(zonas).getPolygons().size());
+        LinearLayout tarjetas = zonas.findViewById(R.id.zonas);
+        assertEquals(2, tarjetas.getChildCount());
+    }
+
+    @Test
+    public void theBlockOccupancyOutOfReachShowsTheErrorViewAndAForgottenSessionSendsBackToTheStart() throws Exception {
+        OcupacionCuadrasActivity ocupacion = sinServidor(OcupacionCuadrasActivity.class, "ocupacion_cuadras_fragment");
+        reintentarSinServidor(ocupacion, "ocupacion_cuadras_fragment");
+        assertTrue(mapa(ocupacion).getPolylines().isEmpty());
+        reintentarConSesionVencida(ocupacion, "ocupacion_cuadras_fragment");
+    }
+
+    @Test
+    public void thePointsOfSaleOutOfReachShowTheErrorViewAndAForgottenSessionSendsBackToTheStart() throws Exception {
+        PuntosDeVentaActivity puntos = sinServidor(PuntosDeVentaActivity.class, "task_fragment");
+        reintentarSinServidor(puntos, "task_fragment");
+        assertTrue(mapa(puntos).getMarkers().isEmpty());
+        reintentarConSesionVencida(puntos, "task_fragment");
+    }
+
+    @Test
+    public void theSensorsOutOfReachShowTheErrorViewAndAForgottenSessionSendsBackToTheStart() throws Exception {
+        MapaSensoresActivity sensores = sinServidor(MapaSensoresActivity.class, "task_fragment");
+        reintentarSinServidor(sensores, "task_fragment");
+        GoogleMap mapa = mapa(sensores);
+        assertTrue(mapa.getMarkers().isEmpty());
+        assertTrue(mapa.getPolygons().isEmpty());
+        assertTrue(mapa.getPolylines().isEmpty());
+        reintentarConSesionVencida(sensores, "task_fragment");
     }
 }
